Several failures on the brand feedback page go unreported, or are reported too vaguely. If the upload fails, the page stays open with no message. If storage permission is only partly granted, tapping add does nothing. If it is refused for good, the toast tells the user to grant it "manually" but offers no way to do so. A gallery item with no usable path is accepted silently, and the length warning does not say what the limit is or what happened to the extra text. Each case should tell the user clearly what went wrong and what to do next.

Today the submit path ends in a `CommonObserver` whose `onError(String message)` body is empty. A user who fills in the description and phone number and taps the toolbar's right text sees the loading dialog that `Transformer.switchSchedulers(mDialog)` drives, then nothing. The page does not pop and no tip appears, so the user cannot tell whether the feedback arrived. The success branch shows a `TipDialog` with `TipDialog.TYPE.SUCCESS`, so the error branch should show the same kind of dialog with `TipDialog.TYPE.ERROR`. It should include the message the observer hands over, and fall back to a generic "提交失败，请稍后重试！" when that message is empty. The observer probably fills `message` from the server or from the network exception, but I cannot count on it being non-empty, hence the fallback. I give the tip 1500 ms rather than 1000, because a server message can run longer than the fixed tips elsewhere. The page stays open, so the typed text and the picked images are still there for a retry.

Permissions are the second gap. `verifyStoragePermissions` only calls `selectImgs()` when `all` is true. A partial grant falls through silently, and the add button appears broken. `selectImgs` then asks again and opens the picker from `onGranted` without looking at `all` at all, which contradicts the first check. I make both callbacks treat a partial grant the same way: the picker does not open, and a toast explains that not every permission was granted. I put that toast in a small private method so the text lives in one place. The javadoc of `verifyStoragePermissions` currently says that nothing more happens after a partial grant. The javadoc of `selectImgs` says it skips the `all` flag. Both become false, so both have to be rewritten.

Both `onDenied` callbacks show the same toast, "获取相册权限失败,请手动授予权限", whatever the value of `never`. When `never` is false, the system dialog will appear again on the next tap, so telling the user to grant it "manually" sends them the wrong way. When `never` is true, the system dialog will not appear again. Asking the user to find the setting on their own is the least helpful response. I move both callbacks into one helper. It takes `permissions` and `never`, shows a message for the permanent case and calls `XXPermissions.startPermissionActivity(_mActivity, permissions)` to open the app's permission settings. That method belongs to the permissions library the file already uses, and it probably accepts a context and the denied list. For the ordinary refusal, the helper says the images cannot be chosen and asks the user to tap add again and allow access.

I considered a different split: keep `verifyStoragePermissions` as the only place that checks `all`, and leave `selectImgs` as it is. But `selectImgs` requests again and receives its own callback. If the user revokes something between the two prompts, that callback could report a partial grant and the gallery would still open. One rule in both places is simpler to reason about than relying on the order of the calls.

The third gap sits in the picker result. `onResult` appends every returned `LocalMedia` to `selectList` unconditionally. Later, `feedBack` takes `getRealPath()` if it is non-empty and otherwise falls back to `getPath()`. If both are empty, an empty string goes into `imageUrlList` and on to `UploadHelper.getMultipartPartImages`. The upload helper will probably fail on that entry, and the user will not know which image caused it. It is better to reject such an item when it is picked. The loop in `onResult` tests each item with the same two `TextUtils.isEmpty` checks. Only items with at least one usable path go into `selectList`, and the rest are counted. If the count is above zero, a toast says how many images could not be read and were left out.

Because the filtering happens at pick time, `feedBack` needs no separate check for empty paths. Every entry in `selectList` has at least one non-empty path, and the existing fallback in `feedBack` picks it. Adding a second check there would only duplicate work that is already done. The existing `if (!CheckUtils.isEmpty(selectList))` stays after the loop. If every picked item was unreadable and nothing was picked before, the adapter is not touched and the add button stays as it is, while the toast still explains what happened.

The last message is the length warning in `afterTextChanged`: "你输入的字数已经超过了！". It tells the user they went over something, but not what the limit is, and not that the text has already been cut. Take a paste that brings the field to 203 characters with the cursor at 150. Today the counter reads 203, then characters 147 to 150 are deleted, and the tip shows only that vague sentence. With the new text the same input shows "问题描述最多200字，超出的部分已删除！". The cut and the counter behave exactly as before. Only the wording changes, and it now states the 200 limit that the `len > 200` comparison and the `delStart` arithmetic enforce.

A second example covers permissions. Suppose the first tap on add gives a grant with `all` false. Today `onGranted` in `verifyStoragePermissions` skips the `if (all)` branch and the tap does nothing. After the change the same callback shows the partial-grant toast. If the user instead refuses with "don't ask again", `never` is true. Today that yields the generic toast. Afterwards the user sees the permanent-denial text and lands on the settings page, where the permission can be switched on.

A few edge cases matter. `onError` may run after the fragment has been popped or detached. Today's success branch already casts `_mActivity` the same way without a check, so I follow that pattern and keep the failure path no worse than the success path. The settings call runs only when `never` is true, so an ordinary refusal never opens anything unexpected. The result filter only narrows what `selectList` receives. The picker's limit of `3 - selectList.size()` and the `showBtn` threshold of more than two still agree, because skipped items never enter the list.

Nothing callers can observe changes. `newInstance(int, String)` keeps its signature and the same bundle keys. Brand detail pages open the fragment with `newInstance(1, id)`, and the UI test still waits for the page to close after submitting and the detail page to return. That only happens on success, through `pop()`, and success is untouched. The form fields sent to the server are unchanged: type, description, phone, id and files.

A test should pin down several things. A failed `feedBack` call should show an error tip and should not pop the page. A partial grant should neither open the picker nor pass silently. A result containing a `LocalMedia` with empty real and ordinary paths should leave `selectList` without that item while keeping the others. The 200-character cut should still leave exactly 200 characters and put the cursor at `delStart`.

@@ -174,7 +174,7 @@
                     binding.content.setSelection(tempSelection);//恢复光标位置
 
                     // An error tip is shown for 1000 ms.
-                    TipDialog.show((AppCompatActivity) _mActivity, "你输入的字数已经超过了！", TipDialog.TYPE.ERROR).setTipTime(1000);
+                    TipDialog.show((AppCompatActivity) _mActivity, "问题描述最多200字，超出的部分已删除！", TipDialog.TYPE.ERROR).setTipTime(1000);
 
                 }
 
@@ -204,7 +204,7 @@
 
     /**
      * Requests the storage permissions with an explanatory interceptor. The picker opens only when
-     * every requested permission is granted; after a partial grant nothing more happens.
+     * every requested permission is granted; a partial grant or a denial is explained to the user.
      */
     private void verifyStoragePermissions() {
         XXPermissions.with(this)
@@ -216,19 +216,21 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             selectImgs();
+                        } else {
+                            onStoragePartlyGranted();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.showLong("获取相册权限失败,请手动授予权限");
+                        onStorageDenied(permissions, never);
                     }
                 });
     }
 
     /**
-     * Requests the same permissions again and opens the gallery from onGranted without checking
-     * the all flag.
+     * Requests the same permissions again and opens the gallery from onGranted once all of them
+     * are granted; a partial grant or a denial is explained to the user instead.
      */
     private void selectImgs() {
         XXPermissions.with(this)
@@ -238,6 +240,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            onStoragePartlyGranted();
+                            return;
+                        }
                         // Images only, four per row, multiple selection with preview.
                         PictureSelector.create(getActivity())
                                 .openGallery(SelectMimeType.ofImage())
@@ -251,8 +257,20 @@
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         // Results are appended, so earlier picks stay and the
-                                        // adapter receives the whole list.
-                                        selectList.addAll(result);
+                                        // adapter receives the whole list. Items without any
+                                        // readable path cannot be uploaded, so they are left out
+                                        // and the user is told how many were skipped.
+                                        int skipped = 0;
+                                        for (LocalMedia media : result) {
+                                            if (TextUtils.isEmpty(media.getRealPath()) && TextUtils.isEmpty(media.getPath())) {
+                                                skipped++;
+                                            } else {
+                                                selectList.add(media);
+                                            }
+                                        }
+                                        if (skipped > 0) {
+                                            ToastUtils.showLong("有" + skipped + "张图片读取失败，已忽略，请重新选择");
+                                        }
                                         // Data is only set and the button only updated when the
                                         // list holds something.
                                         if (!CheckUtils.isEmpty(selectList)) {
@@ -270,9 +288,30 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.showLong("获取相册权限失败,请手动授予权限");
+                        onStorageDenied(permissions, never);
                     }
                 });
+    }
+
+    /**
+     * Some requested permissions were granted and others were not, so the gallery cannot open.
+     * Without this message the add button would seem to do nothing.
+     */
+    private void onStoragePartlyGranted() {
+        ToastUtils.showLong("相册权限未全部授予，无法选择图片，请允许全部权限后重试");
+    }
+
+    /**
+     * Explains why the gallery cannot open. When the permission is denied for good the system
+     * dialog will not appear again, so the app's permission settings page is opened instead.
+     */
+    private void onStorageDenied(List<String> permissions, boolean never) {
+        if (never) {
+            ToastUtils.showLong("相册权限已被永久拒绝，请在设置中手动授予权限");
+            XXPermissions.startPermissionActivity(_mActivity, permissions);
+        } else {
+            ToastUtils.showLong("获取相册权限失败，无法选择图片，请重新点击添加并允许权限");
+        }
     }
 
     private void feedBack() {
@@ -315,7 +354,11 @@
 
                     @Override
                     protected void onError(String message) {
-
+                        // The page stays open so the same input can be sent again; the user is
+                        // told why the submission failed, or given a generic reason.
+                        TipDialog.show((AppCompatActivity) _mActivity,
+                                TextUtils.isEmpty(message) ? "提交失败，请稍后重试！" : "提交失败：" + message,
+                                TipDialog.TYPE.ERROR).setTipTime(1500);
                     }
                 });
     }
